loadUrlWithSession always sends the same two headers, the session's unique ID and the smartphone marker. A screen that also needs, say, an Accept-Language or Referer header cannot send it with the session load, although WebView's own loadUrl accepts extra headers. Let callers optionally supply additional request headers for a session load. They should be sent as they stood when the call was made. The two session headers must always keep their own values: a caller's header with either name, in any letter case, is silently ignored. Existing Kotlin and Java calls must keep working and send what they send today.

loadUrlWithSession takes a URL and an optional listener, asks authSdk for a session, and in onCompleteSession calls loadUrl with a map built on the spot. That map holds exactly two entries, HEADER_UNIQUE_ID with sessionId.uniqueId and HEADER_SMARTPHONE with VALUE_SMARTPHONE. Nothing the caller passes can reach it. The platform method underneath accepts any header map, so the limit comes only from this wrapper.

The ways around it are poor. A caller could wait for its own onCompleteSession and then call loadUrl with a full map, but by then this view has already started a load, so the page would be requested twice. It would also have to repeat the two session header names, which are private constants here. An optional argument on the existing method fits better than a second loading method, because the session handling stays in one place.

The position of that argument matters. With @JvmOverloads, Java gets today the full form and one with only the URL. If I put the headers last, after the listener, the generated set becomes URL, URL plus listener, and all three, so both existing Java signatures survive. Putting the headers between the two would turn the two-argument overload into URL plus headers and break Java callers that pass a listener. The cost is that a Java caller who wants headers but no listener has to write null for the listener, which is acceptable. Kotlin callers can name the argument.

The session headers must win over the caller's. Adding the two-entry map on the right of the caller's map already settles an identical key, since the right-hand side replaces it. It does not settle a key that differs only in letter case: a Kotlin map treats smartphone_app and SMARTPHONE_APP as two keys, while HTTP treats header names as case-insensitive. Both would then be handed to WebView, and which value the server ends up reading would be uncertain. So I drop any caller header whose name matches either session header when case is ignored, and keep the two names in one small list beside the constants.

Dropping silently rather than throwing is deliberate. Throwing would turn a harmless duplicate into a crash on a screen that could load perfectly well, and the listener has no callback that suits a bad argument. The method's comment should state the rule so that nobody is surprised by it.

Timing is the other edge. The load happens in a callback, which probably runs well after loadUrlWithSession has returned. If the callback read the caller's map directly, a caller that reuses or clears that map in between would change the request. Filtering before the session is requested solves this at no extra cost, because filterKeys builds a new map, and the callback then uses that copy.

Take a session whose uniqueId is abc. Today every call sends SMARTPHONE_REQ_INTS with abc and the SMARTPHONE_APP marker, and there is no way to ask for more. With the new argument, passing Accept-Language set to ja and smartphone_app set to other sends Accept-Language ja, SMARTPHONE_REQ_INTS abc and SMARTPHONE_APP with its fixed value; the other entry is gone. A call without the argument combines an empty map with the same two entries, so the result is what it is now. WebView may still replace headers it sets itself, such as the user agent, with its own defaults, and that belongs in the comment too.

A test should pin down the map given to loadUrl: two entries when no headers are passed, an ordinary extra header carried through, and a caller's value for either session name ignored in both exact and different case. One more case should change the caller's map after the call but before the session completes, and expect the original contents to be sent. Compiling Java calls with one and two arguments would guard the overloads. The comment at the top of the source describes what the view loads and with what, so it should mention the extra headers as well.

@@ -1,7 +1,8 @@
 /*
  * Loads pages in a WebView only after a session has been issued. On construction the view replaces
  * its user agent and creates an auth SDK. loadUrlWithSession asks that SDK for a session ID and
- * loads the URL once the session completes. Callbacks from the session are passed on to an
+ * loads the URL once the session completes. The caller may add request headers of its own, but
+ * cannot replace the ones that carry the session. Callbacks from the session are passed on to an
  * optional caller listener.
  */
 package com.galratix.android.lib.auth.view
@@ -37,10 +38,26 @@
     }
 
     /**
-     * Java callers also get a one-argument overload that passes a null listener.
+     * Loads [url] once a session has been issued.
+     *
+     * [additionalHttpHeaders] are sent with this load next to the session headers. They are taken
+     * as they are at the time of the call. An entry named like one of the session headers, in any
+     * letter case, is ignored. As with [WebView.loadUrl], headers that the WebView sets by itself,
+     * such as the user agent, may be overridden by its defaults.
+     *
+     * Java callers also get a one-argument overload that passes a null listener and no additional
+     * headers, and a two-argument overload that takes the listener only.
      */
     @JvmOverloads
-    fun loadUrlWithSession(url: String, sessionEventListener: SessionEventListener? = null) {
+    fun loadUrlWithSession(
+        url: String,
+        sessionEventListener: SessionEventListener? = null,
+        additionalHttpHeaders: Map<String, String> = emptyMap()
+    ) {
+        // Copied before the session is requested, so later changes to the caller's map have no
+        // effect on the page request.
+        val callerHeaders = withoutSessionHeaders(additionalHttpHeaders)
+
         // Nothing is loaded until onCompleteSession runs; if the session is cancelled or fails,
         // the callback is only forwarded and no page loads.
         authSdk.issueSessionID(object : SessionEventListener {
@@ -52,10 +69,11 @@
             override fun onCompleteSession(sessionId: SessionID) {
                 // The session is stored in the SDK before the page request starts.
                 authSdk.setDMMSession(sessionId)
-                // The request sends the session's uniqueId plus a fixed smartphone marker header.
+                // The request sends the caller's headers, the session's uniqueId and a fixed
+                // smartphone marker header.
                 loadUrl(
                     url,
-                    mapOf(
+                    callerHeaders + mapOf(
                         HEADER_UNIQUE_ID to sessionId.uniqueId,
                         HEADER_SMARTPHONE to VALUE_SMARTPHONE
                     )
@@ -80,5 +98,16 @@
         private const val HEADER_SMARTPHONE = "SMARTPHONE_APP"
         private const val VALUE_SMARTPHONE = "DMM-APP"
         private const val HEADER_UNIQUE_ID = "SMARTPHONE_REQ_INTS"
+
+        /**
+         * Headers that only this view may set on a session load.
+         */
+        private val SESSION_HEADERS = listOf(HEADER_UNIQUE_ID, HEADER_SMARTPHONE)
+
+        // HTTP header names are case-insensitive, map keys are not.
+        private fun withoutSessionHeaders(headers: Map<String, String>): Map<String, String> =
+            headers.filterKeys { name ->
+                SESSION_HEADERS.none { it.equals(name, ignoreCase = true) }
+            }
     }
 }
